After the tail area is rebuilt, the owner's header-state runnable always runs 200 ms later on the tail view. That delay is fixed in `run()`, so a caller cannot pick a different one. A caller might want the header state applied at once, for instance when the tail view is already laid out. Another might need longer on slow devices. Callers should be able to choose this delay when they create the refresh task. Existing code that builds the task with only the filter and reader must keep the 200 ms behaviour, and a negative delay should be refused.

Today `run()` resets the owner's selection and scroll state and bails out if there is no tail view or no reader layout. Otherwise it clears the container and sizes and positions it from the page bitmap. It then moves the tail view into the container, makes the container visible and applies the new layout params. If the owner's `setHeaderState` runnable is non-null, it hands it to `this.owner.tailView.postDelayed(runnable, 200L)`. The 200 is a bare literal inside the method, and the only constructor takes just the `BitmapFilter` and the `FBReader`. So there is no way to change the delay short of editing the class. The comment above the call also states the 200 ms as a fixed fact.

The need rests on this class's own job. It is the one place that decides when the header state follows the tail rebuild. How long to wait is a timing choice that belongs to whoever schedules the refresh. The value fits naturally as a final field set at construction, next to `owner` and `reader`, because a single task instance always refreshes the same owner with the same timing.

I keep the two-argument constructor and have it delegate to a new three-argument one. The delay for the short form comes from a public constant holding 200L, so callers that build the task the old way get exactly the call they get today. I considered adding a setter or reading the delay from the owner. A setter would make the task mutable while it may already be posted to a queue. Reading it from the owner would push a refresh concern into `BitmapFilter`, which I should not reshape from here. The constructor overload is the smallest change and keeps both existing fields and their names as they are.

A delay of 0 is allowed and passed straight to `postDelayed`. The runnable then goes onto the tail view's queue without waiting, but still after the current `run()` finishes, so ordering against `showTail(0)` and the window-attribute update is unchanged. I reject negative values in the new constructor with an `IllegalArgumentException` that names the bad value. A negative delay is almost certainly a caller arithmetic mistake, and failing at construction is easier to trace than a silently reinterpreted timing. The check runs before any field is assigned, so no half-built task escapes.

Nothing else in `run()` moves. The resets still happen before the early returns, and the null check on `setHeaderState` stays. The runnable is still posted on `this.owner.tailView`, and `showTail(0)` still follows. I rewrite the comment above the post to say the delay is `headerDelayMillis`, 200 ms by default, so it stays true. The header comment of the class likewise changes from an unqualified "schedules" to say the delay is configurable with 200 ms as the default.

As examples, take `new ViewRefreshTask(filter, reader)` with a tail view, a layout container and a non-null `setHeaderState`. Today that posts the runnable with 200L, and afterwards it still posts with `DEFAULT_HEADER_DELAY_MILLIS`, which is 200L. With `new ViewRefreshTask(filter, reader, 0)` the same run posts it with 0L, which was impossible before. With `new ViewRefreshTask(filter, reader, -5)` the constructor throws with the message "headerDelay must not be negative: -5", and no task exists to be run.

A test should pin down four things. The two-argument constructor must leave `headerDelayMillis` at 200. The three-argument constructor must store the given value, including 0. A negative delay must throw. And `run()` must pass the stored delay to `postDelayed` when the tail view and container are present. The test should also check that nothing is posted when `setHeaderState` is null, as today.

@@ -3,7 +3,8 @@
  * owner's selection and scroll state. Then, if the owner has a tail view and the reader has a
  * layout container, it clears the container. It sizes the container to the tail height, sets a top
  * margin computed from the page bitmap, and moves the tail view into it. Finally it shows the
- * container and schedules the owner's header-state runnable.
+ * container and schedules the owner's header-state runnable after a configurable delay (200 ms
+ * unless the caller chooses another delay when creating the task).
  */
 package com.lanmelor;
 
@@ -13,12 +14,28 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class ViewRefreshTask implements Runnable {
+    /** Delay in milliseconds used for the header-state runnable when no other delay is given. */
+    public static final long DEFAULT_HEADER_DELAY_MILLIS = 200L;
+
     public final BitmapFilter owner;
     public final FBReader reader;
+    public final long headerDelayMillis;
 
     public ViewRefreshTask(BitmapFilter controller, FBReader bookReader) {
+        this(controller, bookReader, DEFAULT_HEADER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that schedules the owner's header-state runnable {@code headerDelay}
+     * milliseconds after the tail view is attached. A delay of 0 queues it without waiting.
+     */
+    public ViewRefreshTask(BitmapFilter controller, FBReader bookReader, long headerDelay) {
+        if (headerDelay < 0) {
+            throw new IllegalArgumentException("headerDelay must not be negative: " + headerDelay);
+        }
         this.owner = controller;
         this.reader = bookReader;
+        this.headerDelayMillis = headerDelay;
     }
 
     @Override
@@ -54,8 +71,9 @@
             container.setLayoutParams(params);
             Runnable runnable = this.owner.setHeaderState;
             if (runnable != null) {
-                // The header-state runnable runs 200 ms later on the tail view's message queue.
-                this.owner.tailView.postDelayed(runnable, 200L);
+                // The header-state runnable runs headerDelayMillis later (200 ms by default) on the
+                // tail view's message queue.
+                this.owner.tailView.postDelayed(runnable, this.headerDelayMillis);
             }
             this.owner.showTail(0);
         }
